The statistics screen crashes if a single fired reminder has alarm data that is empty or cannot be parsed. One bad note should not take down the whole page. The count of fired reminders still ahead should leave out notes whose alarm time can't be read, and a warning in the device log should identify each such note. Counts for readable alarms must stay the same.

The figure in `data3Num` comes from filtering `noteDatas`: for every note with `isReminderFired == true`, the filter parses `it.alarm` with Gson and takes `.time` straight from the result. That assumes the stored text always yields an `AlartTipBean`. Gson breaks the assumption in two ways. For null or empty input it returns null, so reading `.time` throws a NullPointerException. For malformed text it throws a JsonSyntaxException. Nothing around the expression catches either, so one bad note aborts the code filling in the screen, and the tag count in `data4Num`, set just after, is never reached.

Take a fired note whose alarm is an empty string. Today the parse gives null and the `.time` access throws. With the new code the safe call gives null, `readAlarmTime` logs a warning and returns null, and `isAlarmAhead` answers false, so the note simply doesn't count. A truncated value such as `{"time":` throws inside the parse today; now it is caught, logged with its exception, and left out likewise. A well-formed alarm an hour in the future still counts, and one an hour in the past still does not, because both go through the same `isExpired` check as before.

I could wrap the whole counter in one try block, but then a single damaged note would wipe out the figure for all the healthy ones. Handling the failure per note keeps the rest of the count right. I also don't want to substitute 0 for an unreadable time: it would give the right count by accident, since 0 lies in the past, but it would hide the difference between an old alarm and a broken one. A nullable result states that plainly. Leaving the note out is the sensible reading, because the counter claims the alarm is still ahead and nothing supports that claim when the time is unknown.

I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated faults still surface. Silence would be a poor trade for the crash, so both failure paths write a warning. It identifies the note by its `creation` timestamp, which this screen already relies on for the count of today's notes, and my message text includes neither the title nor the alarm text. The `isReminderFired` test stays first in the condition, so notes that have not fired are still never parsed and cause no warnings. The warning will repeat whenever the count is recomputed while the bad note exists, which I accept.

A test should feed the counter a mix of fired notes: one with a future alarm, one with a past alarm, one with an empty string and one with truncated JSON. The expected figure is 1, with no exception. Another case worth pinning is an unfired note with broken alarm text, which must neither count nor log. `MainActivityS` constructs the fragment with no arguments, and that is unaffected, since the two new functions are private.

@@ -8,6 +8,7 @@
 package com.lantavio.bwlbianqianban.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.lantavio.bwlbianqianban.bean.AlartTipBean
 import com.lantavio.bwlbianqianban.bean.Note
@@ -68,9 +70,10 @@
         binding.data1Num.text = "${noteDatas.size}"
         // A note made at 23:59 yesterday has a different DAY_OF_MONTH, so it is not counted.
         binding.data2Num.text = "${noteDatas.filter { isToday(it.creation) }.size}"
-        // Reminders already fired whose alarm time has not passed yet
+        // Reminders already fired whose alarm time has not passed yet. A note whose alarm time
+        // cannot be read is left out, so it does not stop the rest of the screen from filling in.
         binding.data3Num.text =
-            "${noteDatas.filter { it.isReminderFired == true && !isExpired(Gson().fromJson(it.alarm,AlartTipBean::class.java).time) }.size}"
+            "${noteDatas.filter { it.isReminderFired == true && isAlarmAhead(it) }.size}"
         // Each title is split with splitByYM and only its first piece is counted.
         val tags = ElseUtil.countTagsFromList(DbHelper.getInstance().getHomeYS(false,1).map { ElseUtil.splitByYM(it.title)[0] }.toMutableList())
         binding.data4Num.text = "${tags.size}"
@@ -117,4 +120,29 @@
         return timestampMillis < System.currentTimeMillis()
     }
 
+    /**
+     * False as well when the alarm time of the note cannot be read.
+     */
+    private fun isAlarmAhead(note: Note): Boolean {
+        val alarmTime = readAlarmTime(note) ?: return false
+        return !isExpired(alarmTime)
+    }
+
+    /**
+     * Returns null, after logging a warning, when the stored alarm is missing, empty or malformed.
+     */
+    private fun readAlarmTime(note: Note): Long? {
+        val alarmTime = try {
+            // Gson returns null instead of throwing when the text is null or empty.
+            Gson().fromJson(note.alarm,AlartTipBean::class.java)?.time
+        } catch (e: JsonParseException) {
+            Log.w("ZYMTongjiFragment", "Malformed alarm in note created at ${note.creation}", e)
+            return null
+        }
+        if (alarmTime == null) {
+            Log.w("ZYMTongjiFragment", "No alarm time in fired note created at ${note.creation}")
+        }
+        return alarmTime
+    }
+
 }
